The right-hand drawer mixes several kinds of row: the welcome row, the account actions, the tax returns header and the PDF rows. The adapter never tells the list which kind a row is, so a row scrolling into view can be offered a recycled view that a different kind of row created. Whether it then looks right depends on every row class coping with a foreign layout. Rows should only be offered views made by their own kind. The order of rows, their contents and the way clicks are handled must stay as they are.

The drawer is one list with four kinds of row in it. In getView, the adapter fetches the row object, passes convertView on to createView for a DrawerItem or a DrawerHeaderItem, and leaves everything else to the base adapter. Nothing in that method asks where convertView came from. It is whatever ListView had spare, handed straight to the row object.

ListView decides what is spare by view type. An adapter that says nothing about types gets the platform default, which is a single type 0 for every position. With a single type all scrapped rows land in one pile, and any of them can be offered to any position. I assume the base adapter keeps that default, since it is generic and probably knows nothing about the drawer's row classes. That is worth confirming before I start, because a type scheme already defined there would be overridden by mine.

The comment in refresh gives a handy example: lateSignIn false with two tax items yields welcome, sign out, profile, header and two PDF rows, so positions 0 to 5. Suppose the header at position 3 scrolls off the top while the second PDF row at position 5 scrolls in. Today both positions have type 0, so the header's old view may arrive as convertView in the PDF row's createView. If that method reuses what it is given, it is working on a layout that was built for a header. The reverse happens when the list scrolls back and the welcome row at position 0 is offered a former PDF row through super.getView.

I could make each row class inspect the view it receives, or tag views with the class that made them. That spreads one rule over several classes and still throws away views that another row could have used. Passing null instead of convertView would be safe as well, but it gives up recycling for the whole drawer. ListView already has a mechanism for mixed rows, and the adapter is the one place that knows all the kinds, so reporting view types is the natural fix.

I want four types: 0 for welcome, 1 for the account actions, 2 for the header and 3 for PDF rows. ListView needs them to run from zero up to one less than the count, so named constants sitting next to the count make that easy to check. The PDF rows get a type of their own even though DrawerPdfItem is a DrawerItem. A subclass may well build a different layout, and sharing a type between the two would leave part of the present problem in place.

The count has to be a fixed four and not the number of kinds currently in the list. ListView asks for it when the adapter is set and sizes its scrap piles from the answer, while the rows can change later through refresh. A drawer with no tax items has only types 0 and 1 in it. If it reported two types and a header then appeared with type 2, that type would fall outside the piles ListView had prepared.

The type itself I derive from the row object's class. Recording a type beside each row as refresh adds it would also work, but it means a second list that must stay in step with the first. The class check has one trap, which is order: DrawerPdfItem has to be tested before DrawerItem, otherwise every PDF row reports type 1. Anything that matches none of the three drawer classes counts as the welcome row, which mirrors how such rows already fall through to the base adapter.

Once the type exists, getView should use it and stop repeating the class checks, so that the type a row reports and the way its view is built cannot drift apart. Types 1 and 3 share a case, because the cast to DrawerItem holds for both and createView dispatches to the right class. Type 2 casts to DrawerHeaderItem, and the default goes to super.getView with the same arguments as now. No row moves to a different view builder; only the origin of convertView changes.

Back to the example: the six positions now report 0, 1, 1, 2, 3 and 3. When position 5 scrolls in, ListView looks only at the type 3 pile, so it offers either a former PDF row or null, and the header's view waits for a header. When position 0 returns, it gets its own earlier view or null. Two action rows can still swap views, sign out and profile for instance, just as they can today, so createView must go on filling in text and listeners each time.

Nothing changes for the code that uses the adapter. StatusOfReturnFragment constructs it with itself as the only argument and keeps it in a field, and that constructor stays as it is. isEnabled still returns false for every position, so selection remains switched off and clicks stay with the row views. The comments do need care: the description at the top should mention the types, and the six-row example is a good place to spell them out.

A test should pin the type sequence for that six-row case, and check that the count is four both with and without tax items. I would also assert that a PDF row and an account action report different types, because swapping the two class checks is the easiest way to break this later. Beyond that, scrolling a drawer with enough returns to overflow the screen, down and back up, is the check that matters by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the rows of the right-hand drawer. refresh fills the inherited items list
  * in a fixed order, and getView lets each row object create its own view. Clicks are handled by
- * listeners on the row views rather than by ListView selection.
+ * listeners on the row views rather than by ListView selection. Each kind of row reports its own
+ * view type, so ListView only offers a row a recycled view that the same kind of row created.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.status;
 
@@ -19,6 +20,14 @@
 class RhsDrawerAdapter extends BaseArrayAdapter
 {
 
+    // View types reported to ListView, one per kind of row. ListView requires them to run from 0
+    // to ROW_TYPE_COUNT - 1.
+    private static final int ROW_WELCOME = 0;
+    private static final int ROW_ACTION = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_PDF = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     final  StatusOfReturnFragment fragment;
 
     public RhsDrawerAdapter(StatusOfReturnFragment _fragment)
@@ -32,6 +41,14 @@
     public String getLogTag()
     {
         return "RhsDrawerAdapter";
+    }
+
+    // ListView reads this when the adapter is set, so it covers every kind of row and not just
+    // the kinds in the current list.
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -62,7 +79,7 @@
         {
             // The header is added only when there is at least one tax item. For example,
             // lateSignIn false with two items gives welcome, sign out, profile, header and two PDF
-            // rows, six rows in all.
+            // rows, six rows in all, with view types 0, 1, 1, 2, 3 and 3.
             if (items2.size() > 0)
             {
                 items.add(new DrawerHeaderItem(fragment, fragment.getString(R.string.tax_returns)));
@@ -81,19 +98,45 @@
     {
         Object item = getItem(position);
         
-        // DrawerPdfItem is a DrawerItem, so PDF rows take this branch too; other rows fall back to
-        // the base adapter's view.
-        if (item instanceof DrawerItem)
+        switch (getItemViewType(position))
         {
-            return ((DrawerItem)item).createView(convertView, parent);
+            // DrawerPdfItem is a DrawerItem, so the cast holds for both kinds.
+            case ROW_ACTION:
+            case ROW_PDF:
+                return ((DrawerItem)item).createView(convertView, parent);
+
+            case ROW_HEADER:
+                return ((DrawerHeaderItem)item).createView(convertView, parent);
+
+            // The welcome row falls back to the base adapter's view.
+            default:
+                return super.getView(position, convertView, parent);
+        }
+    }
+
+    // DrawerPdfItem must be tested before DrawerItem, because it is a DrawerItem as well. Any other
+    // row object counts as the welcome row.
+    @Override
+    public int getItemViewType(int position)
+    {
+        Object item = getItem(position);
+
+        if (item instanceof DrawerPdfItem)
+        {
+            return ROW_PDF;
         }
 
         if (item instanceof DrawerHeaderItem)
         {
-            return ((DrawerHeaderItem)item).createView(convertView, parent);
+            return ROW_HEADER;
         }
 
-        return super.getView(position, convertView, parent);
+        if (item instanceof DrawerItem)
+        {
+            return ROW_ACTION;
+        }
+
+        return ROW_WELCOME;
     }
 
     // don't handle select event from the generic ListView
